Lesson conversion only works when a lesson sits inside an object that is already open. read expects its caller to have opened the object, and write emits the four fields without braces. Anyone who needs to store or restore a single lesson on its own, or a whole list of lessons, has to add the object and array handling by hand. That code is easy to get subtly wrong. The converter should handle a standalone lesson object and a JSON array of lessons in both directions. read and write must keep working exactly as they do for today's callers.

Today the class offers one pair of entry points. read pulls names through reader.selectName(RESPONSE_FIELDS) and fills id, title, accessType and bookmark. It returns when an index outside 0 to 3 comes back, and only if both _id and title were seen. write emits _id, title, accessType and bookmark in that order. Neither method opens or closes an object. Their callers use them for lessons nested inside larger structures such as lesson items, related activities and lesson-or-quiz unions, so the surrounding adapter has presumably already consumed the opening brace and will consume the closing one.

That split is right for fragments, but it leaves a gap. No entry point treats a lesson as a complete JSON value. A caller that keeps a lesson, or a list of recently opened lessons, as its own JSON document has to call beginObject and endObject itself. For a list it also has to call beginArray, loop on hasNext and call endArray. Forgetting one of those calls, or putting it on the wrong side of read, leaves the reader or writer in a state that only fails later and somewhere else. The format is this converter's own business, so the framing belongs here too.

I want four new public static methods next to read and write: readObject, readList, writeObject and writeList. Both object methods wrap the existing methods in beginObject and endObject. The list methods wrap repeated calls to the object methods in beginArray and endArray. read and write keep their signatures, bodies and behaviour, so every current caller compiles and behaves as it does now.

I considered two other routes. One is to make read itself open the object when it finds one. That would break every nested caller, because the object is already open by the time they call read. The other is to give read a flag that says whether to frame. A boolean that changes what the reader is expected to point at makes each call site harder to read. The extra overload also adds nothing a separately named method does not say more clearly. Separate names keep the contract of each method obvious.

Building the list methods on readObject and writeObject means one place decides how a single lesson is framed. Each element still goes through read, so the rules stay the same for every element. _id and title are still mandatory, a missing one still stops parsing through Assertions.missingField, and accessType and bookmark may still be absent or null. I collect the elements into a java.util.ArrayList, which needs one new import next to the existing List import. The methods return List<LessonLight>, matching the List<String> style the file already uses for RESPONSE_FIELDS.

The reader calls needed are beginObject, endObject, beginArray, endArray and hasNext. The writer calls needed are beginObject, endObject, beginArray and endArray. These are probably all present on the json reader and writer types, since the surrounding adapters must be using them to frame the objects that read and write work inside. Still, I should confirm the exact names compile against the json package. readObject can call endObject right after read returns because of how read stops. It only returns once selectName gives an index outside 0 to 3, and presumably that happens when no names remain in the object. The reader should then sit just before the closing brace.

There are a few edge cases. An empty array gives an empty list, because hasNext is false at once. The input [{"_id":"a","title":"T"}] gives a one-element list holding LessonLight("a", "T", null, null), since the accessType and bookmark branches never run. The input [{"_id":"a"}] reaches the else branch with title still null, so Assertions.missingField(reader, "title") stops the whole list. I keep that strict behaviour instead of skipping bad elements, because silently dropping lessons would be worse than failing loudly. Today none of these inputs can be handled by this class at all without the caller doing the framing.

On the writing side, writeList checks the list itself with Intrinsics.checkNotNullParameter, the same way write checks value. writeObject checks value before it calls beginObject. That way a null element fails before a half-open object reaches the writer. A null element therefore fails with the same kind of parameter check that write already performs. writeList over a list holding one lesson with id "a" and title "T" emits an array with one object. That object contains _id "a", title "T", accessType null and bookmark null, in that order. readList turns that output back into an equal lesson, so the new methods round-trip just as read and write do.

The file's header comment describes only read and write and the field-level contract. I extend it with a sentence saying that the object and list methods add the surrounding framing and otherwise follow the same rules. That keeps the class documentation true. The existing comments inside read and write stay accurate, because those bodies do not change. Each new method gets a short block comment in the same style as the header, explaining when to use it instead of read or write.

The tests should pin down several things. The first is a round trip through writeObject and readObject for a lesson with all four fields set, and another for one with accessType and bookmark null. The next is a round trip through writeList and readList for zero, one and several lessons, checking that order is preserved. There should be a case where an element lacking _id makes readList fail through missingField. Another test should check that read and write still work inside an object the test opens itself, as the nested adapters use them. A final check should confirm that writeObject with a null value fails before any output is written.

The new methods only add surface. RESPONSE_FIELDS, the field names and their order, and the handling of nullable fields all stay as they are. Nothing a server or saved data depends on changes.

@@ -3,7 +3,9 @@
  * asks selectName for the position of the next name in RESPONSE_FIELDS and stores that field. It
  * returns once an index outside 0 to 3 arrives, provided _id and title were both seen. write emits
  * the same four names in the same order, taking the id from lessonId, so read can take its output
- * back. accessType and bookmark may be absent or null in both directions.
+ * back. accessType and bookmark may be absent or null in both directions. readObject and
+ * writeObject add the surrounding braces for a lesson that stands on its own, and readList and
+ * writeList handle a JSON array of such objects; all of them follow the same field rules.
  */
 package app.content;
 
@@ -15,11 +17,28 @@
 import graphql.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.Assertions;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LessonLightResponseAdapter implements Adapter
 {
+    /*
+     * Reads one LessonLight that stands on its own as a JSON object, opening and closing the
+     * object around read. read itself expects the object to be open already, as it is when a
+     * lesson sits inside a larger response.
+     */
+    public final static LessonLight readObject(final JsonReader reader, final CustomScalarAdapters customScalarAdapters)
+    {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+        reader.beginObject();
+        final LessonLight value = read(reader, customScalarAdapters);
+        reader.endObject();
+        return value;
+    }
+
     public final static LessonLight read(final JsonReader reader, final CustomScalarAdapters customScalarAdapters)
     {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -75,6 +94,25 @@
         }
     }
 
+    /*
+     * Reads a JSON array of lesson objects in order. Every element goes through readObject, so
+     * each one must carry _id and title, and a missing one stops the whole array.
+     */
+    public final static List<LessonLight> readList(final JsonReader reader, final CustomScalarAdapters customScalarAdapters)
+    {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+
+        final List<LessonLight> values = new ArrayList<LessonLight>();
+        reader.beginArray();
+        while (reader.hasNext())
+        {
+            values.add(readObject(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return values;
+    }
+
     public static void write(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final LessonLight value)
     {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -96,5 +134,37 @@
         Adapters.nullable(Adapters.obj(BookmarkAdapter2.INSTANCE, false)).toJson(writer, customScalarAdapters, value.bookmark);
     }
 
+    /*
+     * Writes one LessonLight as a complete JSON object, so readObject can take it back. The value
+     * is checked before the object is opened, so a null never leaves a half-written object.
+     */
+    public static void writeObject(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final LessonLight value)
+    {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(value, "value");
+
+        writer.beginObject();
+        write(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
+
+    /*
+     * Writes the lessons as a JSON array of objects in list order, so readList can take it back.
+     */
+    public static void writeList(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final List<LessonLight> values)
+    {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(values, "values");
+
+        writer.beginArray();
+        for (final LessonLight value : values)
+        {
+            writeObject(writer, customScalarAdapters, value);
+        }
+        writer.endArray();
+    }
+
     public final static List<String> RESPONSE_FIELDS = ra.n_2.Z(new String[] {"_id", "title", "accessType", "bookmark"});
 }
